When a picture slot is tapped and "view" is chosen, the preview should open on that picture. Today it opens on the wrong picture, or at a position past the end of the list, whenever an earlier slot is empty. For example, this happens when slot 1 is filled, slot 2 is empty and slot 3 is tapped. The preview should always start on the tapped picture, however the filled slots are spread out.

In the selected branch, option 0 collects the paths of every filled slot. It walks `fragment.picSelected` and adds `fragment.presenter.getValueName(l)` only where the flag is true, so the list handed to the viewer is compacted and has no gaps. The start position is then set with `builder.setPosition(pictureIndex - 1)`. That is the index of the tapped slot, the same slot index that `removePicture(pictureIndex - 1)` uses in option 1. It is not the index of that picture inside the compacted list. The two agree only when every slot before the tapped one is filled.

Take `picSelected` as {true, false, true} with the third slot tapped, so `pictureIndex` is 3. Today `paths` holds the two values for slots 0 and 2, and the position passed is 2, one past the last entry. The viewer is asked to open at an index that does not exist. With {true, true, false} and the second slot tapped (`pictureIndex` 2), today's position is 1, which happens to be right. With the change the first case gives position 1, pointing at the slot-2 picture, and the second case still gives 1.

The fix is to work out the position while the list is built. When the loop reaches `l == pictureIndex - 1` on a filled slot, it records `paths.size()` just before adding that path, and that value becomes the start position. I prefer this to a second pass that counts filled slots below the tapped one. It keeps the mapping from slot to list index in the one loop that creates the list, so the two cannot drift apart. I also considered passing every slot, including empty ones, so that slot and list index line up. That would put blank entries into the viewer, so I reject it.

I also want the preview setup in its own private method, `openPreview()`, so that option 0 in `onClick` becomes a single call next to the one-line remove option. The builder settings stay exactly as they are: the download path built from `getStatusText()`, `setNeedDownload(false)`, the placeholder and error drawables read from the `MultiView` styleable at indices 2 and 1, and recycling the `TypedArray` after `ImagePagerActivity.startActivity`. The only behavioural change is the position value. The constructor and the `fragment` and `pictureIndex` fields stay as they are, because the permission callbacks read them directly.

As an edge case, if the tapped slot is somehow not marked as filled, no position is recorded and the default of 0 applies. That opens the first picture instead of an out-of-range index. A test should cover a layout with a gap before the tapped slot and check that the viewer's config carries the compacted index. It should also cover a gap-free layout and check that the result matches what the old expression gave.

@@ -35,23 +35,7 @@
         } else {
             switch (i) {
                 case 0:
-                    ArrayList<String> paths = new ArrayList<>();
-                    for (int l = 0; l < fragment.picSelected.length; l++) {
-                        if (fragment.picSelected[l])
-                            paths.add(fragment.presenter.getValueName(l));
-                    }
-                    TypedArray typedArray = fragment.context.obtainStyledAttributes(R.styleable.MultiView);
-                    PictureConfig.Builder builder = new PictureConfig.Builder();
-                    builder.setListData(paths);
-                    builder.setPosition(pictureIndex - 1);
-                    builder.setDownloadPath(fragment.presenter.getStatusText() + "/final");
-                    builder.setNeedDownload(false);
-                    builder.setPlaceHolder(typedArray.getResourceId(2, -1));
-                    builder.setErrorHolder(typedArray.getResourceId(1, -1));
-                    PictureConfig pictureConfig = builder.build();
-
-                    ImagePagerActivity.startActivity(fragment.getContext(), pictureConfig);
-                    typedArray.recycle();
+                    openPreview();
                     break;
                 case 1:
                     fragment.removePicture(pictureIndex - 1);
@@ -59,4 +43,29 @@
             }
         }
     }
+
+    private void openPreview() {
+        ArrayList<String> paths = new ArrayList<>();
+        // position of the tapped picture within the list of filled slots only
+        int position = 0;
+        for (int l = 0; l < fragment.picSelected.length; l++) {
+            if (!fragment.picSelected[l])
+                continue;
+            if (l == pictureIndex - 1)
+                position = paths.size();
+            paths.add(fragment.presenter.getValueName(l));
+        }
+        TypedArray typedArray = fragment.context.obtainStyledAttributes(R.styleable.MultiView);
+        PictureConfig.Builder builder = new PictureConfig.Builder();
+        builder.setListData(paths);
+        builder.setPosition(position);
+        builder.setDownloadPath(fragment.presenter.getStatusText() + "/final");
+        builder.setNeedDownload(false);
+        builder.setPlaceHolder(typedArray.getResourceId(2, -1));
+        builder.setErrorHolder(typedArray.getResourceId(1, -1));
+        PictureConfig pictureConfig = builder.build();
+
+        ImagePagerActivity.startActivity(fragment.getContext(), pictureConfig);
+        typedArray.recycle();
+    }
 }
